Saving the QR code from the download page gives a bare picture of the code and nothing else. Once it sits in a gallery or is forwarded to someone, nothing says what the code is for, there is no guaranteed white margin around it, and a person who cannot scan it has no address to type. Please make the saved picture explain itself: the code on a white background with a margin, a short download hint beneath it, and the official download address in full, however long that is. The QR code shown on the page should stay as it is.

Today save() hands the shared bitmap field straight to BitmapUtils.saveBitmap2FilePath, so the file holds exactly the pixels of the generated QR code. Its name is the current millisecond plus .jpg, which says nothing about the content either. On the page this is fine, because the download URL is displayed there as a link. The saved file loses that context, and it is meant to leave the app.

The need is therefore in what gets written, not in how the code is generated. I want a second bitmap composed only at save time: a white card with the QR code inset by a margin, then a hint, then the official address. Painting the background white also suits the .jpg target, since that format carries no transparency, and scanners generally cope better when a code has a clear border around it.

The obvious alternative is to compose the card when the QR code is first generated and keep it in the shared field. I reject that because the same field feeds the screen, so the image on the page would change shape and repeat an address the page already displays. Another option is a second entry in the long-press menu, offering plain or captioned saving. That adds a choice nobody needs, and it touches the long-press path, where a Java listener already passes this activity to onUpdateLongClick. Leaving save() with its present name and empty parameter list keeps that path out of the matter entirely.

Numbers make the difference concrete. Take a QR bitmap of 528 by 528 pixels on a screen where 16dp is 48 pixels. At present the file is 528 by 528 and contains only the code. With the card, the width becomes 528 plus two margins, 624 pixels. The height is 528 plus three margins, 672 pixels, plus the text: if the font's line spacing comes to 42 pixels and the caption takes two lines, that is 84 more, 756 in total. The code itself is drawn at its own size at position 48, 48, so it is not rescaled and stays as sharp as before.

The address is the part that can go wrong. Its length is not fixed, and a single centred line wider than the card would be cut off at both ends, which is worse than no address at all. Shrinking the text until it fits could make it unreadable, so I break it into lines no wider than the QR code, using the platform's own text measurement. If 24 characters fit and the caption is 40 characters long, it comes out as lines of 24 and 16. The card height follows the number of lines, so nothing runs off the bottom. An extremely narrow width could make the measurement return zero, so each step takes at least one character and the loop always ends.

Text is positioned by its baseline, not its top. The first line therefore has to start one ascent below the gap under the code, and since ascent is negative in Paint, it is subtracted. Getting that sign wrong would push the hint up towards the code and could cover its lower edge, so it deserves a short comment.

The composition runs inside the same runInLifeCycleIO block as the file write, so drawing a second bitmap does not burden the main thread. The non-null assertion on the field stays where it is, which means a missing QR code behaves exactly as it does now. The header comment describes saving as reading the shared field, so it should also say that a captioned card is what gets stored.

A test should check that the card is wider than the source by two margins, that its corner pixels are white, and that the source bitmap is unchanged afterwards. It should also confirm that the wrapped lines, joined together, give back the whole address for both a short and a very long one. Scanning a saved picture on a device is worth doing by hand as well.

@@ -3,12 +3,16 @@
  * a tappable, copyable link, starts the update flow, and fills in a QR code and version line in
  * the background. On an IO coroutine, a QR bitmap is generated into the shared bitmap field and
  * then shown on the main thread. A long press offers to save it through save(), which reads that
- * same field. The Handler overrides send posted work to HandlerPoster.mainHandler.
+ * same field and stores it as a card with a caption. The Handler overrides send posted work to
+ * HandlerPoster.mainHandler.
  */
 package com.cydario.me.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -111,7 +115,7 @@
             val  fileName= "${currentTimeMillis()}.jpg"
             val saveFile= "${getExternalFilesDir(null)?.path}/$fileName"
             // This relies on the bitmap set by onViewCreated.
-            BitmapUtils.saveBitmap2FilePath(bitmap!!, saveFile)
+            BitmapUtils.saveBitmap2FilePath(createQrCard(bitmap!!), saveFile)
 
             withContext(Dispatchers.Main){
                 // The media-store broadcast runs on the main thread and only after the file has
@@ -122,6 +126,47 @@
         }
     }
 
+
+    /**
+     * Draws the QR code on a white card with a download hint and the official address below it.
+     * The given bitmap is only read, so the code shown on screen stays as it is.
+     */
+    private fun createQrCard(qrCode: Bitmap): Bitmap {
+        val padding = SmartUtil.dp2px(16F)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SmartUtil.dp2px(12F).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        val lines = wrapText("扫描二维码下载应用", paint, qrCode.width) +
+                wrapText("官方网址：${getDownloadUrl()}", paint, qrCode.width)
+        val width = qrCode.width + padding * 2
+        val height = qrCode.height + padding * 3 + (paint.fontSpacing * lines.size).toInt()
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        var baseline = qrCode.height + padding * 2 - paint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, width / 2F, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return card
+    }
+
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, so the loop always moves on.
+            val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
 
     /**
      * Written by the IO coroutine in onViewCreated and read by save().
